On the share screen, tapping the open-app entry when the chat app is not installed only shows a brief "未安装" toast, and the user is stuck. If the app is listed as installed but its main screen cannot be started, the tap crashes.

In both cases the user should see why it did not work and be able to send the title and link through another app on the phone, or just copy them. If no other app accepts text, a toast with the reason is enough. The copy button, the normal launch and the shared text itself must stay as they are.

The purpose of this screen is to get a title and a link out of the app and in front of a friend. The copy button does that through the clipboard, and the open-app entry does it by copying the text and then starting the chat app. When that second route is closed, the screen currently gives up.

The entry has two branches. If getInstallPackageNames() contains the package, the text goes on the clipboard and an explicit intent for LauncherUI is started. Otherwise the only thing that happens is a short toast saying "未安装". Nothing is copied in that branch, and no other way forward is suggested.

The first branch has a weak spot too. The check asks whether the package is listed, while startActivity needs an activity that can actually be started. A package the user has disabled in the system settings is still installed, so it can pass the check, and the platform then throws ActivityNotFoundException for the explicit component. The call has no handler around it, so the tap ends in a crash. From the user's side this is the same situation as a missing app, and it deserves the same answer.

Android already has the mechanism I need: an ACTION_SEND intent of type text/plain reaches mail, messaging, notes and most chat apps, and Intent.createChooser lets the user pick among them. I put the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps use as the subject line and others are free to ignore.

I considered jumping straight to the chooser in the failing branch. That would be shorter, but a list of unrelated apps appearing after a tap on an entry for one particular app is confusing. A SweetAlertDialog that carries the reason as its title explains the detour first. The screen already confirms copying with that dialog class, so the look fits and no layout resource is needed.

The dialog gives two answers. Confirm opens the chooser, and the other button only copies. The copy choice matters here because the not-installed branch has put nothing on the clipboard, and a user who means to paste the link somewhere else should not have to close the dialog and look for a different button. Tapping outside still closes it without doing anything, as the copy confirmation does.

Another option would be to replace the package scan with a lookup of the launch intent. I leave the scan alone. getInstallPackageNames is public, its result is documented, and swapping the check would still not remove the need to handle a failed start. Catching ActivityNotFoundException at the call covers the gap between listed and startable directly. I catch that type only, because a broader catch would hide mistakes that have nothing to do with a missing target.

With a third consumer of the text, the expression joining shareTitle, a newline and shareUrl would appear three times. I move it into getShareText, put the clipboard write in copyShareText and the "复制成功" dialog in showCopied. The copy button then calls the last two, and so does the copy choice in the new dialog, which keeps the confirmation identical in both places. The remark about the two ClipboardManager types moves along with the cast it explains.

Take shareTitle as "Invite" and shareUrl as "code=42". The copy button puts "Invite", a newline and "code=42" on the clipboard now, and it does so afterwards as well. With the chat app absent, a tap on the entry now yields the "未安装" toast and an untouched clipboard. Under the new lines it yields a dialog titled "未安装". Confirming passes the same two-line text to the chosen app with "Invite" as the subject, while "只复制" puts it on the clipboard and shows the success dialog.

With the same values and the app listed but disabled, the present lines copy the text and then crash inside startActivity. The new lines copy it as well, catch the exception and open the same dialog under the title "无法打开". The text is already on the clipboard at that point, so choosing to copy again merely writes the same value and shows the confirmation. That repetition is harmless and not worth a special case.

A device may have nothing that accepts plain text. Offering a chooser there would lead to an empty list, so I query the package manager first with MATCH_DEFAULT_ONLY, since an activity has to carry the default category to be startable through an implicit intent. If the query comes back empty, the user gets a toast with the reason, which for a missing app is the toast shown today. Should the last candidate disappear between the query and the choice, the chooser itself reports that nothing fits, so no further handling is needed.

One case turns out better than I first expected. The name list keeps only packages whose versionName is non-null, so an installed chat app without one is treated as absent. If it accepts shared text, it can now show up in the chooser, and the user reaches it after all. A key missing from the extras, on the other hand, still gives the word "null" in the text. The comment in initData speaks only of the clipboard, so it has to mention the text handed to other apps too. I do not alter the behaviour there, because that question belongs with whoever supplies the extras.

Nothing changes for code that leads to this screen. Another class returns ShareWeChatActivity2 as its target and a test follows an intent to it, and both rely only on the class and the extras it is started with. The new methods are private, and the public ones keep their signatures. The class comment describes the toast as the only answer to a missing app, so it needs rewording as well.

A test should pin down four outcomes of the tap. With the package present and startable, the explicit intent goes out, the clipboard holds the two-line text and no dialog appears. With the package absent and a text-accepting app present, the dialog shows, and confirming starts a chooser wrapping an ACTION_SEND intent with the expected text and subject. With the package listed but not startable, the dialog shows instead of an exception. With no candidate at all, only the toast appears. The copy choice is worth one more check, comparing its clipboard content with what the copy button writes.

@@ -3,11 +3,13 @@
  * A GET to the share endpoint fills the list with the response's getYdimg1() data. The copy button
  * puts title and link on the clipboard and confirms with a dialog. The open-app entry copies the
  * same text and then launches the LauncherUI activity of package com.tencent.mm if that package is
- * installed, or shows a toast if not. Installation is checked by scanning the full package list on
- * each tap.
+ * installed. If it is not, or if the launch finds no such activity, a dialog offers to send the
+ * text through another app or only to copy it; a toast with the reason appears instead when no
+ * other app accepts text. Installation is checked by scanning the full package list on each tap.
  */
 package com.jalnero.fengyun.vm.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,7 +75,7 @@
     public void initData(Intent intent) {
         tvTitle.setText("分享到微信好友");
         // Extras must be present; a missing key leaves the field null, which shows up as "null" in
-        // the concatenated clipboard text.
+        // the concatenated text, both on the clipboard and in what other apps receive.
         picPath=(String)intent.getExtras().get("shareImgUrl");
         shareUrl=(String)intent.getExtras().get("shareUrl");
         shareTitle=(String)intent.getExtras().get("shareTitle");
@@ -95,15 +97,8 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The declared type is android.text.ClipboardManager; the service object is
-                // android.content.ClipboardManager, which extends it, so the cast holds.
-                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(shareTitle+"\n"+shareUrl);
-                // Default-type dialog with a title only; tapping outside closes it.
-                SweetAlertDialog sd=new SweetAlertDialog(activity);
-                sd.setTitleText("复制成功");
-                sd.setCanceledOnTouchOutside(true);
-                sd.show();
+                copyShareText();
+                showCopied();
             }
         });
         llOpenWeixin.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +106,9 @@
             public void onClick(View v) {
                 // The package list is rebuilt on every tap and searched linearly with contains.
                 if(getInstallPackageNames().contains("com.tencent.mm")){
-                    ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // Copying before launching means the clipboard already holds the text when the
                     // other app opens.
-                    clipboardManager.setText(shareTitle+"\n"+shareUrl);
+                    copyShareText();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,12 +118,41 @@
                     // named, together with the MAIN action and LAUNCHER category.
                     ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.setComponent(cn);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // Being listed is not enough: a disabled package, for example, is still
+                        // installed but none of its activities can be started.
+                        offerOtherApps("无法打开");
+                    }
                 }else {
-                    Toast.makeText(ShareWeChatActivity2.this,"未安装",Toast.LENGTH_SHORT).show();
+                    offerOtherApps("未安装");
                 }
             }
         });
+    }
+
+    /**
+     * The text this screen hands out: title and link on two lines, the same for the clipboard and
+     * for other apps.
+     */
+    private String getShareText(){
+        return shareTitle+"\n"+shareUrl;
+    }
+
+    private void copyShareText(){
+        // The declared type is android.text.ClipboardManager; the service object is
+        // android.content.ClipboardManager, which extends it, so the cast holds.
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(getShareText());
+    }
+
+    private void showCopied(){
+        // Default-type dialog with a title only; tapping outside closes it.
+        SweetAlertDialog sd=new SweetAlertDialog(activity);
+        sd.setTitleText("复制成功");
+        sd.setCanceledOnTouchOutside(true);
+        sd.show();
     }
 
     /**
@@ -152,6 +175,55 @@
         return packageNames;
     }
 
+    /**
+     * Offers other ways to hand out the text when the chat app cannot be opened. The reason becomes
+     * the dialog title, or the toast text if no other app accepts plain text.
+     */
+    private void offerOtherApps(String reason){
+        if (!canSendToOtherApps()){
+            Toast.makeText(ShareWeChatActivity2.this,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog sd=new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText(reason);
+        sd.setContentText("可以通过其他应用发送标题和链接");
+        sd.setConfirmText("选择应用");
+        sd.setCancelText("只复制");
+        sd.setCanceledOnTouchOutside(true);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                startActivity(Intent.createChooser(buildSendIntent(),"选择应用"));
+            }
+        });
+        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                copyShareText();
+                showCopied();
+            }
+        });
+        sd.show();
+    }
+
+    private boolean canSendToOtherApps(){
+        // Only activities in the default category can be started through an implicit intent.
+        return !getPackageManager()
+                .queryIntentActivities(buildSendIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    private Intent buildSendIntent(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; apps without one only take the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return send;
+    }
+
     public void http(){
         if (hasNetWork()){
             HttpManager.getAsyn(HttpConstant.SHARE_WEIXIN, new HttpManager.ResultCallback<UserShareWeixin>() {
